Chemical dynamite behaves like an impact grenade. It only goes off when it strikes a block or an entity, so a stick thrown over a drop or lobbed high keeps flying until it finally lands somewhere. Players expect lit dynamite to have a burning fuse.

The stick should explode on impact as it does now, or on its own at its current position once a fixed fuse of about four seconds has burned down, whichever comes first. It must never go off twice. The remaining fuse should survive a world save, and older saves should still load normally.

Right now the only path to an explosion is func_70184_a. It hits a struck entity with a zero-amount DamageSource and then spawns sixteen reddust particles. On the server it calls createExplosion and func_70106_y. On whichever side reaches it, it builds an ExplosionParticleChemical. func_70071_h_ only calls the EntityThrowable update and spawns two trail particles. Nothing counts time, so how long a stick stays live depends entirely on where it lands. Here is an example. A stick is thrown on an arc that takes 100 ticks to come down. Today it explodes at tick 100 at the landing spot. With an 80-tick fuse it should explode at tick 80, in the air, wherever it has got to.

The main design question is how to share the explosion between two triggers. The impact method already has the right order for the explosion: particles, then the server-only block explosion and removal, then the particle explosion. The impact-only part is the entity hit at the top. So I split the method there. The hit stays in func_70184_a, which then calls a new private explode method. explode holds the old particle loop, the size lookup, the createExplosion call and the ExplosionParticleChemical, unchanged and in the same order. The fuse path calls the same method. Both triggers then behave alike, and the ordering the header comment describes still holds.

The header comment, the class javadoc, the "impact point" comment on the particle loop and the "reaches this method" comment on the side split all speak of impact alone or of func_70184_a. Each of them becomes wrong once explode exists. I reword them to describe the shared path and the fuse, and I keep the facts they state about ordering, the server-only block explosion and newExplosion sending no packets.

Double detonation is the real hazard. On the server, func_70106_y marks the entity dead, but the tick method keeps running after super.func_70071_h_ returns. If the impact fires inside super in the same tick the fuse would have expired, both triggers could run. The client side is looser still. Its impact never sets the entity dead, because removal arrives later from the server. So the client can reach its own fuse end after already showing an impact explosion. A plain boolean set at the top of explode, with an early return when it is already set, makes the explosion happen once per entity on each side. The tick method checks the same flag right after super and returns. A stick that has gone off then neither counts down nor leaves a trail. One side effect is visible: a client copy that hits several times before its removal arrives now shows one particle burst instead of several. That is the intended behaviour.

I considered using the isDead state instead of a flag, since func_70106_y sets it on the server. That only works on the server, and the bug it must prevent happens on both sides. Calling func_70106_y on the client as well would hide the entity before the server confirms the explosion, which changes more than this task asks. The flag covers both cases with one rule.

The countdown lives in func_70071_h_ after super and after the flag check. The field starts at 80 and is decremented each tick. When it reaches 0 or less, explode runs and the method returns, so no trail particles follow the explosion. Counting ticks: after the first update the fuse is 79, and on the eightieth update it reaches 0 and fires. A stick that strikes a wall on tick 30 has 50 ticks left. It goes off through func_70184_a inside super, the flag is set, and the countdown never reaches 0. That case looks exactly as it does today.

The fuse needs to survive saving, or a world saved with a stick in flight would restart its four seconds on load. EntityThrowable already implements func_70014_b and func_70037_a, so I override both and call super first. The write stores the fuse as an integer under "Fuse". The read is guarded by func_74764_b. A stick saved before this change has no such key, and func_74762_e would then return 0, so without the guard the stick would explode on its first tick after loading. With the guard it keeps the full default. A stick saved at 35 reloads at 35. The only new piece of stored data is this extra key. Nothing already stored is removed or renamed, so older saves stay readable.

This needs one new import, NBTTagCompound. Everything else already appears in the file. The three constructors keep their signatures. Item code builds the entity with the world-and-thrower constructor, and it gets the full fuse through the field initializer without any change. The registration and renderer use only the class itself, so they are unaffected.

The fuse is not synchronised to the client. The client copy is built through the world-only constructor and starts at 80 like the server copy, so the two countdowns probably run together from spawn. A stick reloaded from a save mid-flight is the exception: the client shows a fresh 80 while the server continues from the stored value. That only moves the client's particle burst. The block explosion and the removal are still decided by the server alone, so I do not think a DataWatcher entry is worth it here.

createExplosion and newExplosion are unchanged. The fuse path reaches them through explode with the same arguments as the impact path: this entity, its current coordinates, AlnoVia.ChemicalDynamitesize, and true. A fuse explosion therefore has the same size, smoke and block behaviour as an impact explosion. The only difference is that nothing gets the zero-amount hit, because no entity was struck.

Tests should pin down four things. First, a stick that never collides explodes once, on its eightieth tick, at its position on that tick. Second, a stick that collides earlier explodes once on impact and not again when its counter would have run out. Third, a save and reload at some mid value such as 35 resumes from 35. Fourth, a compound without the "Fuse" key leaves the default in place, so the stick does not explode on its first tick.

@@ -1,25 +1,37 @@
 /*
- * Impact handling in func_70184_a works in a fixed order: hit any struck entity, emit sixteen
- * reddust particles, build the block-affecting ExplosionChemicalTNT through createExplosion, then
- * build an ExplosionParticleChemical of the same size. Every tick, after the EntityThrowable
- * update, two more reddust particles trail the stick. newExplosion here runs the explosion but
- * sends no packets to players.
+ * Impact handling in func_70184_a hits any struck entity, then explodes. Exploding works in a
+ * fixed order: emit sixteen reddust particles, build the block-affecting ExplosionChemicalTNT
+ * through createExplosion, then build an ExplosionParticleChemical of the same size. A stick whose
+ * fuse burns down before any impact explodes the same way where it is. Every tick, after the
+ * EntityThrowable update, two more reddust particles trail a stick that has not yet exploded.
+ * newExplosion here runs the explosion but sends no packets to players.
  */
 package com.alnovia;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 /**
  * Thrown entity that, on impact, deals zero-amount damage to any entity it hits, spawns reddust,
- * and explodes with size AlnoVia.ChemicalDynamitesize.
+ * and explodes with size AlnoVia.ChemicalDynamitesize. If it hits nothing before its fuse burns
+ * down, it explodes in place when the fuse runs out. It explodes at most once.
  */
 public class EntityChemicalDynamite extends EntityThrowable
 {
+    /** Ticks a freshly thrown stick burns before exploding on its own. */
+    private static final int FUSE_TICKS = 80;
+
+    /** Ticks left before the stick explodes without an impact. */
+    private int fuse = FUSE_TICKS;
+
+    /** Set by the first explosion, so impact and fuse never both set the stick off. */
+    private boolean exploded;
+
     public ExplosionChemicalTNT createExplosion(Entity par1Entity, double par2, double par4, double par6, float par8, boolean par9)
     {
         // par9 is passed as both flags, so one boolean sets isSmoking and also decides whether the
@@ -60,6 +72,25 @@
 	}
 	
 	@Override
+	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70014_b(par1NBTTagCompound);
+		par1NBTTagCompound.func_74768_a("Fuse", this.fuse);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70037_a(par1NBTTagCompound);
+		
+		// Sticks saved without a fuse keep the full default instead of exploding at once.
+		if (par1NBTTagCompound.func_74764_b("Fuse"))
+		{
+			this.fuse = par1NBTTagCompound.func_74762_e("Fuse");
+		}
+	}
+	
+	@Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
 	{
 		// Only a non-null field_72308_g is hit.
@@ -73,8 +104,22 @@
 			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)b0);
 		}
 		
+		this.explode();
+	}
+	
+	/**
+	 * Shared by impact and fuse expiry; does nothing once the stick has already exploded.
+	 */
+	private void explode()
+	{
+		if (this.exploded)
+		{
+			return;
+		}
+		this.exploded = true;
+		
 		int e;
-		// Eight passes with two spawns each give sixteen particles at the impact point.
+		// Eight passes with two spawns each give sixteen particles at the stick's position.
 		for (e = 0 ; e < 8; ++e)
 		{
 			this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.2D, 0.5D, 0.2D);
@@ -84,7 +129,7 @@
 		float size = AlnoVia.ChemicalDynamitesize;
 		
 		// The block-affecting explosion, and removing the stick, run only on the server. The
-		// ExplosionParticleChemical below runs on whichever side reaches this method.
+		// ExplosionParticleChemical below runs on whichever side calls explode.
 		if (!this.field_70170_p.field_72995_K) {
 			this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
 			this.func_70106_y();
@@ -106,9 +151,23 @@
     @Override
     public void func_70071_h_()
     {
-        // super runs first, so the two particles are spawned at the coordinates left by this
+        // super runs first, so the fuse and the two particles use the coordinates left by this
         // tick's update.
         super.func_70071_h_();
+        
+        // An impact during the update above has already set the stick off.
+        if (this.exploded)
+        {
+            return;
+        }
+        
+        --this.fuse;
+        
+        if (this.fuse <= 0)
+        {
+            this.explode();
+            return;
+        }
         
         
             	this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 1.0D, 5.0D, 0.0D);
